Every reported speed picks its unit from the current network: LTE and WIFI get megabits, anything else gets kilobits. A run that moves between networks, or that needs to be compared with runs on other networks, ends up with summaries and detail records in mixed units. Callers need a way to fix the unit to megabits or kilobits, with automatic choice by network kept as the default.

Today addSpeedUnit asks NetworkUtil.getcurrentNetwork for the network on every call. If the answer is neither "LTE" nor "WIFI", it switches to the kilo label and multiplies the speed by 1024. Both paths depend on it. addSpeedUnitWithb formats the four averages and maxima in recordAbstractReport and the live speed text, and addSpeedUnitWithB formats each detail record after dividing by 8. The unit therefore follows whatever network is current at the moment of formatting, and no caller can override it. A test that moves from LTE to 3G writes some detail rows in MB and later ones in KB. A summary written on 3G shows Kbps while an identical run on WIFI shows Mbps, which makes comparing runs awkward.

I want a small mode on the instance with three public int constants: UNIT_AUTO, UNIT_MEGA and UNIT_KILO. A setter, setSpeedUnitMode, fits next to the existing path setters, because callers already configure the object that way before createTestReport. addSpeedUnit then makes its decision from the mode. UNIT_MEGA never scales, UNIT_KILO always scales by 1024, and anything else runs the existing network check unchanged. The default is UNIT_AUTO, so everything callers do today behaves exactly as before. On a WIFI host, addSpeedUnitWithb(1.5) still gives "1.50Mb". I considered adding a unit parameter to addSpeedUnitWithb instead. That would only reach the callers that pass it, though. recordAbstractReport and recordDetailReport format internally, so they could not honour a per-call choice without new overloads everywhere. An instance setting covers every formatting path at once.

Unknown mode values fall back to the automatic rule rather than throwing, which keeps the setter harmless. When the mode is forced, the network lookup is skipped entirely, and that is fine because its only use here is choosing the unit. The mode survives release(), but release leaves the instance unusable anyway. getKpiString is left alone: it always labels its averages "(Mbps)" and formats the raw values, and that line may be parsed elsewhere. The "ps" suffix appended in recordAbstractReport still produces "Mbps" or "Kbps" from the chosen label, so that comment stays true. I am rewriting the comment inside addSpeedUnit, because it currently says only LTE and WIFI keep the megabit unit, and that becomes false once a forced mode exists.

Take a speed of 1.5 while the phone is on a 3G network. Under the present code, addSpeedUnitWithb returns the kilobit value, 1536 formatted by decFormat2 (probably "1536.00Kb"). With UNIT_MEGA set, it returns "1.50Mb", and a detail record for the same speed shows the MB figure for 1.5 / 8. Now take the same 1.5 on WIFI with UNIT_KILO set: it yields the 1536 Kb figure, where today it always yields "1.50Mb".

Tests should check three things. The default mode keeps the current WIFI result of "1.50Mb". UNIT_KILO on a WIFI host produces the Kb label with the value scaled by 1024. An out-of-range mode behaves like automatic. The calculateSpeed and getTestType expectations are unaffected.

@@ -53,6 +53,23 @@
 	
 	public void setDetailReportPath(String path) {
 		detailReportPath = path;
+	}
+
+	/** Picks the unit from the current network: megabits on LTE and WIFI, kilobits elsewhere. */
+	public static final int UNIT_AUTO = 0;
+	/** Always reports in megabit (or megabyte) units, whatever the network. */
+	public static final int UNIT_MEGA = 1;
+	/** Always reports in kilobit (or kilobyte) units, whatever the network. */
+	public static final int UNIT_KILO = 2;
+
+	private int speedUnitMode = UNIT_AUTO;
+
+	/**
+	 * Fixes the unit used by every formatted speed. Values other than UNIT_MEGA and UNIT_KILO
+	 * behave like UNIT_AUTO.
+	 */
+	public void setSpeedUnitMode(int mode) {
+		speedUnitMode = mode;
 	}
 
 	/**
@@ -235,10 +252,18 @@
 
 	private String addSpeedUnit(Double speed, String mbStr, String kbStr) {
 		String speedUnit = mbStr;
-		// Only LTE and WIFI keep the megabit unit. Any other network reports in kilo units, so a
-		// value of 1.5 becomes 1536 before formatting.
-		if (!NetworkUtil.getcurrentNetwork(context).equals("LTE")
-				&& !NetworkUtil.getcurrentNetwork(context).equals("WIFI")) {
+		// A forced mode wins. Otherwise only LTE and WIFI keep the megabit unit and any other
+		// network reports in kilo units, so a value of 1.5 becomes 1536 before formatting.
+		boolean useKilo;
+		if (speedUnitMode == UNIT_MEGA) {
+			useKilo = false;
+		} else if (speedUnitMode == UNIT_KILO) {
+			useKilo = true;
+		} else {
+			useKilo = !NetworkUtil.getcurrentNetwork(context).equals("LTE")
+					&& !NetworkUtil.getcurrentNetwork(context).equals("WIFI");
+		}
+		if (useKilo) {
 			speedUnit = kbStr;
 			speed *= 1024;
 		}
